The account sign-in form can only be submitted by tapping the login button. Nothing in the screen's code handles the keyboard, and the prompt for an empty field leaves the user to find that field. Let the form be completed from the keyboard. Next on the account field should lead to the password. Done or a hardware Enter on the password should do what the login button does, with the same checks, and close the soft keyboard when both fields are filled. An empty field should take the focus along with its prompt, also after a tap on the button.

The only thing here that starts a sign-in is the click listener on `rlLogin`. `initView` is empty, so the code sets no keyboard action for `etAccount` or `etPassword`. What the soft keyboard offers therefore depends on the layout and the platform defaults. A user who has just typed a password has to leave the keyboard and tap the button, which the keyboard may partly cover. When a field is empty, the listener shows a toast and does nothing more, so the user also has to tap into that field.

I want the keyboard to be a second way of pressing the same button, not a second login path. `onPasswordEditorAction` therefore calls `binding.rlLogin.performClick()`, which goes through the listener already installed there. The alternative is to pull the checks out into a method and call it from both places. That would move the whole chain for little gain, and it would bypass `OnFastClickListener`, which by its name probably suppresses clicks that follow each other quickly. Going through the button keeps that protection for repeated Done presses as well.

For the account field I set `IME_ACTION_NEXT` and point `nextFocusForwardId` at the password field. Without that id, the platform picks the next focusable view itself, and that could be some other control between the two fields. With it, the default handling of Next is enough and `etAccount` needs no listener. The password field gets `IME_ACTION_DONE`. Assigning `imeOptions` replaces any value from the layout, so I still have to check that the layout sets no extra flags worth keeping. I also have to check that both fields are single-line, because a multi-line field shows a newline key instead of the action.

A hardware Enter needs more care than Done. It reaches the editor listener as `IME_NULL` with a `KeyEvent`, first for the key going down and then, if that was consumed, for the key going up. Submitting on the down event looks natural but goes wrong when the account is empty. The focus would jump to `etAccount` while the key is still held, and the release would then land on that field, where a single-line field passes the focus on again. So I consume the down event and its repeats, and submit on `ACTION_UP`. Done normally comes without an event, so it submits at once.

The focus move belongs in the existing branches, next to the two toasts, so a tap on the button benefits too. It does not change the order of the checks: with both fields empty, only the account branch runs, so only `etAccount` receives the focus. I do not force the soft keyboard open after a tap, because the focus alone already shows where to type.

The soft keyboard should stay open when the user still has to type into an empty field, and close otherwise. The handler returns true for the actions it accepts, which suppresses the platform's own closing on Done, so it has to close the keyboard itself. It does so only when both fields hold text. In that case the next thing the user needs is probably the agreement checkbox or the toast, and either may sit behind the keyboard.

Take an empty account with the password "abc". Today a tap on the button shows "请输入账户" and leaves the focus alone, and Done does not reach that check through this code. With the change, both the tap and Done show the same toast and put the focus in `etAccount`, and after Done the keyboard stays open. With the account "abc", the password "abc" and the checkbox clear, Done shows "请先同意《用户协议》和《隐私政策》" and closes the keyboard.

A test should pin down that Done runs the button's listener once, and that an Enter press, held or not, also runs it once, on release. It should check that any other action id returns false, and that each empty field gets the focus with its own toast. It should also check that the keyboard closes only when both fields are filled. `LoginActivity` starts this screen for a result with request code 33, and nothing in that exchange has to change.

@@ -7,8 +7,12 @@
  */
 package com.sw.textvideo.core.login
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lanrotro.toast.ToastUtil
 import com.lanrotro.umeng.login.ThreePlatformUserInfoEntity
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -45,12 +49,44 @@
     }
 
     override fun initView() {
+        // Next on the account field leads to the password field, whatever lies between them.
+        binding.etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etAccount.nextFocusForwardId = binding.etPassword.id
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initResume() {
     }
 
+    // Done on the soft keyboard and Enter on a hardware keyboard both press the login button, so
+    // the checks and their order stay in its listener.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter counts on release. If the focus moved while the key was still down, the release
+        // would reach the other field and move the focus again.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        binding.rlLogin.performClick()
+        // The keyboard stays open while there is still an empty field to fill in.
+        if (!TextUtils.isEmpty(binding.etAccount.text) && !TextUtils.isEmpty(binding.etPassword.text)) {
+            closePasswordKeyboard()
+        }
+        return true
+    }
+
+    private fun closePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
     override fun initListener() {
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.rlLogin.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // With both fields empty, only the account prompt appears. TextUtils.isEmpty
@@ -58,8 +94,10 @@
                 // check.
                 if (TextUtils.isEmpty(binding.etAccount.text)) {
                     ToastUtil.show("请输入账户")
+                    binding.etAccount.requestFocus()
                 } else if (TextUtils.isEmpty(binding.etPassword.text)) {
                     ToastUtil.show("请输入密码")
+                    binding.etPassword.requestFocus()
                 } else if (!binding.cbInfoAgree.isChecked) {
                     ToastUtil.show("请先同意《用户协议》和《隐私政策》")
                 } else if (TextUtils.equals(binding.etAccount.text, "sw123456") && TextUtils.equals(
